The base stub repeats the same work for every variant. The constructor, asBinder and onTransact each branch on the variant, yet only the final choice of handler differs between the branches. The check that runs before a transaction reaches its handler is spelled out three times, so any later change to it has to be made three times and can easily drift. Please restructure the class so that whatever is common to all variants is stated once and only the real difference depends on the variant. Existing stubs must behave exactly as they do today, for every variant and transaction code.

The class serves several kinds of stub through one integer, stubVersion, and today three members switch on it. When I compare the branches, very little of that switching decides anything. The constructor stores the variant and attaches the interface in all three arms, asBinder returns this in all three arms, and onTransact runs the same seven-line preamble in all three arms before it finally does something different. The only real decision is which handler receives the transaction.

The constructor shows the pattern most plainly. With variant 0 it assigns the literal 0, with variant 1 the literal 1, and otherwise it assigns variant itself. Since the literals equal the value just matched, all three arms amount to this.stubVersion = variant followed by attachInterface(this, descriptor). Passing 0, 1 or 7 leaves 0, 1 or 7 in the field under the present code and under two plain statements alike. I keep the assignment ahead of the attach call, so the order does not move either.

In asBinder the comment already concedes the point by saying that every branch returns this object itself. A switch that needs such a comment is better as a single return this, and then the comment has nothing left to explain. The method stays final and keeps its signature, so whoever asks a stub for its binder still gets the stub.

The part that matters for maintenance is onTransact. Each arm compares code with 16777215, offers larger codes to super.onTransact and returns true if that accepts them, and otherwise calls data.enforceInterface(getInterfaceDescriptor()). A reader has to compare three copies to learn that they agree, and someone adjusting one copy has no reminder that two others exist. I want that sequence to stand once, ahead of the switch, with the switch reduced to three return statements.

I considered moving the preamble into a private helper and keeping the three arms as they are. That removes less than it seems to: the preamble has two outcomes, either finish with true or carry on to the handler, so a helper would have to return a flag and every arm would still have to test it. Putting the preamble before the switch expresses the same flow directly, and a fourth variant would pick it up without anybody having to remember it.

Another route is to split the class into one base per variant. The constructor signature and the public stubVersion field argue against it. FusedLocationCallbackStub and StatusCallbackStub both extend this class, one implementing handleSimpleRequest and the other handleRequest, so a split would reach into those files and probably others. The repetition can be cured entirely inside this class, with the constructor parameters, the field and the handler signatures left alone.

Two small naming matters belong to the same work. The bound 16777215 is the platform's own IBinder.LAST_CALL_TRANSACTION, and IBinder is already the return type of asBinder, so I can use that name with no new import. For the two variants with a handler of their own I add private constants, VERSION_REQUEST for 0 and VERSION_EXTENDED_REQUEST for 1. Being private, they add nothing to what subclasses or callers see, and the remaining switch then reads as a mapping from version to handler.

Tracing a few inputs confirms that the results hold. Take stubVersion 0 and code 1: today the first arm finds 1 not greater than 16777215, calls enforceInterface, then returns handleRequest(1, data, reply). Afterwards the shared check takes the same else branch and the VERSION_REQUEST case makes the same call. With stubVersion 2 and code 16777216, both forms call super.onTransact first, return true if it does, and otherwise return handleSimpleRequest(data, 16777216), with the parcel first and no reply passed.

The boundary deserves care because I am replacing a literal with a named constant. The comparison stays strictly greater than, so 16777215 itself still goes through enforceInterface and 16777216 is the first code offered to Binder. A descriptor mismatch on an ordinary code still raises SecurityException before any handler runs, since the check still precedes the switch. Negative codes also compare as not greater and take the enforceInterface path, as they do now.

The comments have to follow the code. The worked example about codes 16777216 and 1 currently sits inside the case for version 0, although it holds for every version, so it moves along with the shared check. The class header should say that the check applies whatever the variant and that stubVersion only selects the handler. The line above onTransact should say that the high codes are offered to Binder before the handler, which is what the code does when super.onTransact returns false.

A test should pin down equivalence across variants rather than the new layout. For versions 0, 1 and an arbitrary other value such as 7, I would send code 1 with a matching descriptor and assert that exactly the expected handler runs with the expected arguments, then send a mismatched descriptor and assert SecurityException with no handler call. The codes 16777215 and 16777216 should be covered on both sides of the bound for each version. Checking that asBinder returns the same instance and that stubVersion equals the constructor argument completes the set.

@@ -1,7 +1,8 @@
 /*
  * Base Binder stub for an IPC interface. The constructor attaches this object under the given
- * descriptor and stores variant as stubVersion, which later picks how onTransact dispatches. Codes
- * above 0xFFFFFF go first to Binder.onTransact, and all lower codes must pass enforceInterface.
+ * descriptor and stores variant as stubVersion, which later picks the handler onTransact calls.
+ * Whatever the variant, codes above 0xFFFFFF go first to Binder.onTransact, and all other codes
+ * must pass enforceInterface.
  * stubVersion 0 routes to handleRequest, 1 to handleExtendedRequest, and any other value to
  * handleSimpleRequest with (data, code) and no reply.
  */
@@ -14,75 +15,45 @@
 import android.os.RemoteException;
 
 public abstract class ScreenBase extends Binder implements IInterface {
+  // Values of stubVersion with a handler of their own; all others use handleSimpleRequest
+  private static final int VERSION_REQUEST = 0;
+  private static final int VERSION_EXTENDED_REQUEST = 1;
+
   /**
    * Any int is accepted; every value other than 0 and 1 takes the same default path.
    */
   public final int stubVersion;
 
   public ScreenBase(String descriptor, int variant) {
-    switch (variant) {
-      case 0:
-        this.stubVersion = 0;
-        attachInterface(this, descriptor);
-        return;
-      case 1:
-        this.stubVersion = 1;
-        attachInterface(this, descriptor);
-        return;
-      default:
-        this.stubVersion = variant;
-        attachInterface(this, descriptor);
-        return;
-    }
+    this.stubVersion = variant;
+    attachInterface(this, descriptor);
   }
 
   @Override
   public final IBinder asBinder() {
-    // Every branch returns this object itself.
-    switch (stubVersion) {
-      case 0:
-        return this;
-      case 1:
-        return this;
-      default:
-        return this;
-    }
+    return this;
   }
 
-  // Codes above 0xFFFFFF are system transactions handled by Binder itself
+  // Codes above LAST_CALL_TRANSACTION are offered to Binder itself before the handler
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    // For example, code 16777216 goes to Binder.onTransact; if that returns false, the handler
+    // still runs, without enforceInterface. Code 1 calls enforceInterface first, which throws
+    // SecurityException when the parcel's descriptor does not match.
+    if (code > IBinder.LAST_CALL_TRANSACTION) {
+      if (super.onTransact(code, data, reply, flags)) {
+        return true;
+      }
+    } else {
+      data.enforceInterface(getInterfaceDescriptor());
+    }
     switch (stubVersion) {
-      case 0:
-        // For example, code 16777216 goes to Binder.onTransact; if that returns false, the handler
-        // still runs, without enforceInterface. Code 1 calls enforceInterface first, which throws
-        // SecurityException when the parcel's descriptor does not match.
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
+      case VERSION_REQUEST:
         return handleRequest(code, data, reply);
-      case 1:
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
+      case VERSION_EXTENDED_REQUEST:
         return handleExtendedRequest(code, data, reply);
       default:
-        if (code > 16777215) {
-          if (super.onTransact(code, data, reply, flags)) {
-            return true;
-          }
-        } else {
-          data.enforceInterface(getInterfaceDescriptor());
-        }
         return handleSimpleRequest(data, code);
     }
   }
